The rule tests and the tackle test stage the end of a play on a down reached with toScrimmage(0, 4), but only the touchdown test makes sure that the user's own side is carrying, and that the play cannot end on its own while the test sets it up. The others write the down, the spot or the carrier's state while the game loop keeps running, and they take whoever holds the ball as the offense's carrier. An interception, or a tackle in that same frame, then makes them check the wrong play. Every test that stages or drives the offense's run should start from the same safe state.

Every rule test begins with toScrimmage(0, 4). That call returns once raceStatus is 4, viewMode is 3, Config.team is 0 and hasPendingPit is true, which means some player holds the ball in a live play. It does not say which side that player is on. When the suggested call is a pass, hasPendingPit probably turns true only when the ball is caught, and it can be caught by a defender as well as by a receiver. The touchdown test already knows this. It loops over toScrimmage(0, 4), freezes the loop, and accepts the down only when getSelectedCar() belongs to RaceEngine.playerSide. The comment there even says "not a defender who picked it off".

The other tests do nothing of the kind. The first-down rule test sets Config.downCount = 1 and then calls endPlayAt, which calls RaceEngine.setPhaseState from the test thread while the game loop is still running. In the gap between toScrimmage returning and setPhaseState, a defender can make the tackle. If that happens, the play ends at some other spot with the down already changed by the test. The test would then report "3rd down" or its failure for reasons that have nothing to do with the rule it is meant to check. The second half of the same test has the same gap before it ends the play at -13248.

The safety test is worse. It reads getSelectedCar(), writes position.z = 14688 and then state = 3, two separate writes to a unit that the running loop also updates. A tackle can come between them. So can a frame that sees the new z before the carrier is down. If the carrier was an interceptor, the test puts a player of team 1 a yard past 14400 and expects a safety against team 0. The expected two points for Config.scores[1] no longer describe what was staged.

The fourth-down test found its own way around the timing. It sets GameMidlet.instance.paused, sleeps 700 ms so that a running frame can finish, and repeats until raceStatus is still 4. It never checks who carries, though. If a pick happens, the 4th-down-short end that it stages on a defender is probably a return and not a turnover on downs. In the same way, the tackle test holds UP on whoever got the ball. On an interception it would steer a defender, and the check "a defender made the tackle" on tackler.team == 1 would then look at a play that is upside down.

So the cause is one missing precondition, shared by five tests. Only one test spells it out, in a loop of its own. The fix I want is to state that precondition once and have every test that stages or drives the offense's carry start from it. The state is a scrimmage down in state 4, with the user's side holding the ball and the loop frozen, and the test thaws the loop only after it has finished its setup.

I take the touchdown test's loop as it stands and move it into a private helper that returns the carrier while the loop is still frozen. The helper calls toScrimmage(0, 4) and then freeze(true). It accepts the down only when raceStatus is still 4, the carrier is not null and carrier.team equals RaceEngine.playerSide. Otherwise it calls freeze(false), waits for the play to leave state 4 within 60000 ms as before, and tries the next down. The touchdown test then shrinks to one assignment, and its later steps are unchanged: it presses UP while frozen, moves the carrier to -14112 and x 0, and calls freeze(false).

The code itself suggests another way, the fourth-down test's pause on GameMidlet.instance.paused. I prefer freeze. The touchdown test reads raceStatus right after freeze(true) and trusts it, so freeze probably holds the loop as soon as it returns. The pause approach needs a 700 ms sleep and a retry, because a frame may still be running when paused is set. Using one mechanism in all the rule tests also means that each later test starts with the loop in the same state. None of them is left paused. Moving the fourth-down test to the helper also adds the side check it lacked. It stops writing paused at all, and since it always reset paused to false before returning, nothing in it relies on paused staying set.

endPlayAt is private and only the rule tests call it. It is the natural place to thaw. It calls setPhaseState while the play is held, and only then calls freeze(false) and waits for raceStatus 6 with raceTime above 2. The fourth-down test calls setPhaseState while paused today, so calling it with the loop held is a path the tests already rely on. That it behaves the same under freeze still has to be checked, but the touchdown test writes positions under freeze the same way. With endPlayAt doing the thaw, the fourth-down test can call endPlayAt(1, marker + 576) in place of its own setPhaseState, unpause and await. The wait and its 5000 ms limit stay exactly what they were, and the doc comment on endPlayAt has to say that it expects a held play and releases it.

For the first-down test, the helper's freeze means that Config.downCount = 1, the reads of Config.offset and Config.centerY, and setPhaseState all happen on one held frame. Take a down with the line at 0 and the marker at -2880. Today a tackle between toScrimmage and setPhaseState could end the play at, say, -600. downCount would then be 2 only because the test set it to 1 and a real short gain followed, while centerY would be -600, not marker + 288 = -2592, and the test would fail on the spot for the wrong reason. Under the new lines the only end the play can reach is the staged one at -2592. That gives 3rd down, the marker still at -2880, and the text "3rd down at the 41". The second staging, first and goal from -13248, also goes through the helper, so the marker is clamped to -14400 on a play that the test ended itself.

For the safety test, the helper returns the carrier. The two writes, z = 14688 and state = 3, happen under freeze, and only then is the loop released. Take a down where a defender intercepts. Today that defender would be moved to 14688 and brought down, and scores[1] + 2 would be checked on a play whose ball belongs to team 1. Under the new lines that down is skipped after it plays out, and the test waits for one where the user's own carrier stands a yard deep in his own end zone, as its comment says.

The tackle test keeps its purpose. It still runs a real play, holding UP until the result screen has been up for more than 2 ticks. It now takes the down from the helper, reads downCount and offset while frozen, presses UP and then thaws. The run therefore starts under the key, and the tackler checks are made on a play in which team 1 defended. The snap test is left alone: it presses FIRE itself and already asserts that team 0 has the ball, so it is a check and not a setup.

Edge cases: the helper can loop over several downs when the suggested calls keep being passes that get picked. Each pass through it is bounded by toScrimmage's own 240000 ms limit and the 60000 ms wait, the same bounds the touchdown test had. A down where freeze lands just after the play ended fails the raceStatus == 4 test and is retried, not taken. toScrimmage and toMatch, the second of which other test classes call, do not change at all.

What the tests should then pin down stays the same: a down and the kept marker for a short gain, a first down and the goal-line marker inside the 10, two points and a free kick from 8640 for a safety, a turnover on downs with the spot and marker mirrored, and a touchdown and two-point try. The difference is that each of these now rests on a play that only the test could have ended.

@@ -128,10 +128,13 @@
 
     @Test
     public void job4TackleEndsThePlayWithResultAndNewDown() {
-        toScrimmage(0, 4);
+        // The loop is held until UP is down, so the run starts under the key with the user's side
+        // carrying.
+        toOwnCarry();
         int down = Config.downCount;
         int marker = Config.offset;
         view().keyPressed(UP);
+        freeze(false);
         // Holds UP until the result screen has been up for more than 2 ticks, so the result
         // message is already written.
         await(() -> RaceEngine.raceStatus == 6 && RaceEngine.raceTime > 2, 30000);
@@ -206,7 +209,8 @@
 
     @Test
     public void rule1GainShortOfTheMarkerCountsADownAndReachingItIsAFirstDown() {
-        toScrimmage(0, 4);
+        // The loop stays held until endPlayAt, so the down set here is the one the play ends on.
+        toOwnCarry();
         // downCount is 0-based: 1 is 2nd down, so the expected 2 is 3rd down.
         Config.downCount = 1;
         int marker = Config.offset;
@@ -221,7 +225,7 @@
         // A marker at -2880 is 10 yards out; one yard back gives |-10 + 1| = 9, so the text reads
         // "3rd down at the 41".
         assertTrue(msg, msg.indexOf("3rd down at the " + (50 - Math.abs(marker / 288 + 1)) + ".") >= 0);
-        toScrimmage(0, 4);
+        toOwnCarry();
         // The new line lies past the old one because the last play ended at marker + 288, which is
         // less than the old line.
         assertTrue(los > Config.centerY);
@@ -237,12 +241,14 @@
 
     @Test
     public void rule2CarrierStoppedInHisOwnEndZoneIsASafety() {
-        toScrimmage(0, 4);
+        // The loop is held while the carrier is put down, so no tackle elsewhere can end the play
+        // first.
+        Unit carrier = toOwnCarry();
         int[] before = {Config.scores[0], Config.scores[1]};
-        Unit carrier = RaceEngine.getSelectedCar();
         // 14688 is 51 yards behind midfield, a yard past the user's own goal line at 14400.
         carrier.position.z = 14688; // a yard deep in his own end zone
         carrier.state = 3; // brought down
+        freeze(false);
         await(() -> RaceEngine.raceStatus == 6 && RaceEngine.raceTime > 2, 5000);
         assertEquals(5, RaceEngine.currentAction);
         assertEquals("Safety!", Ui.textBuffer.toString().substring(0, 7));
@@ -256,20 +262,11 @@
 
     @Test
     public void rule3FourthDownShortTurnsTheBallOver() {
-        // Repeats until the game is paused while still in state 4; the 700 ms sleep lets a running
-        // frame finish before the status is checked.
-        do { // hold the game loop while the down is set, so that the play cannot end first
-            GameMidlet.instance.paused = false;
-            toScrimmage(0, 4);
-            GameMidlet.instance.paused = true;
-            sleep(700);
-        } while (RaceEngine.raceStatus != 4);
+        toOwnCarry(); // hold the game loop while the down is set, so that the play cannot end first
         Config.downCount = 3;
         int marker = Config.offset;
         // 4th down (downCount 3) ends two yards (576) short of the marker.
-        RaceEngine.setPhaseState(1, RaceEngine.getSelectedCar().position.x, marker + 576);
-        GameMidlet.instance.paused = false;
-        await(() -> RaceEngine.raceStatus == 6 && RaceEngine.raceTime > 2, 5000);
+        endPlayAt(1, marker + 576);
         String msg = Ui.textBuffer.toString();
         assertTrue(msg, msg.startsWith("Turnover on downs!"));
         assertEquals("the CPU has the ball", 1, Config.team);
@@ -282,20 +279,7 @@
 
     @Test
     public void rule4RunIntoTheEndZoneIsATouchdownThenTheTry() {
-        Unit carrier;
-        // Tries each new down until the user's own side holds the ball at status 4, with the loop
-        // frozen at that check.
-        while (true) { // the loop held while the user's team has the ball (not a defender who picked it off)
-            toScrimmage(0, 4);
-            freeze(true);
-            carrier = RaceEngine.getSelectedCar();
-            if (RaceEngine.raceStatus == 4 && carrier != null && carrier.team == RaceEngine.playerSide) {
-                break;
-            }
-            freeze(false);
-            // Lets that play finish before looking for the next down.
-            await(() -> RaceEngine.raceStatus != 4, 60000);
-        }
+        Unit carrier = toOwnCarry(); // the loop held while the user's team has the ball
         int[] before = {Config.scores[0], Config.scores[1]};
         view().keyPressed(UP);
         // -14112 is a yard short of the goal line; holding UP carries the carrier across it.
@@ -323,11 +307,34 @@
         assertEquals("the CPU receives", 1, Config.team);
     }
 
-    /** The play in state 4 ends with the given result at z (the call a tackle or the goal line makes) */
+    /**
+     * Plays on to a scrimmage down in state 4 where the user's own side carries the ball (not a defender who picked
+     * it off) and returns that carrier with the game loop still frozen, so the play cannot end before the test has
+     * set it up; the caller thaws the loop
+     */
+    private static Unit toOwnCarry() {
+        while (true) {
+            toScrimmage(0, 4);
+            freeze(true);
+            Unit carrier = RaceEngine.getSelectedCar();
+            if (RaceEngine.raceStatus == 4 && carrier != null && carrier.team == RaceEngine.playerSide) {
+                return carrier;
+            }
+            freeze(false);
+            // Lets that play finish before looking for the next down.
+            await(() -> RaceEngine.raceStatus != 4, 60000);
+        }
+    }
+
+    /**
+     * The play held in state 4 by toOwnCarry ends with the given result at z (the call a tackle or the goal line
+     * makes); the loop is then thawed to bring up the result
+     */
     private static void endPlayAt(int result, int z) {
         // The play ends at the carrier's current x, so only the z of the spot is chosen by the
         // caller.
         RaceEngine.setPhaseState(result, RaceEngine.getSelectedCar().position.x, z);
+        freeze(false);
         await(() -> RaceEngine.raceStatus == 6 && RaceEngine.raceTime > 2, 5000);
     }
 
